Tapping the tab that is already selected ("all" or "downloaded") does nothing today. Users expect a re-tap to jump back to the top of that list and reload it, the same way pull-to-refresh does. This matters most after scrolling deep into a long list.

Both tab handlers, clickmAllButton and clickmDownloadButton, are wrapped in a check on whether their button is already selected. When it is, the method falls through and nothing happens. The only ways to reload are pulling down on a list, the reload button on the empty panel, a broadcast, coming back to the screen, or the three-minute poll while an app is in state "3". After scrolling far down a list, the user has to scroll all the way back up before a pull gesture can start.

I want to give each handler an else branch for the already-selected case. It moves the visible list to position 0 with setSelection, turns on the matching SwipeRefreshLayout spinner, and calls getListData. I use the swipe spinner instead of the modal loading dialog that clickmLoad shows, because a re-tap is meant to feel like pull-to-refresh and should not block the screen. getListData sets type to GETLIST before requestData captures it. So the reply reaches the GETLIST branch of onResponse or onErrorResponse, and both of those already call setRefreshing(false) on both containers. No new cleanup is needed. The comment above the all-tab check says a re-tap "does nothing", so I have to rewrite it.

Example one: the all tab is selected and scrolled to row 40. Today a tap on allButton changes nothing. With the new lines, the list jumps to row 0, the all spinner turns on, and a type 1 list request goes out. Its reply clears the spinner and refills both lists through parseList.

Example two: an earlier list request failed. onErrorResponse then hid both containers and showed mEmpty, while allButton stayed selected. Today a re-tap is still ignored. With the new lines, the tap sends a list request. If the reply carries result code "2000", parseList hides mEmpty and makes the selected container visible again, so the re-tap also works as a reload from the error state. Calling setRefreshing on a container that is gone is harmless.

A test should check three things. A re-tap on each tab issues exactly one list request. The spinner stops on both success and error. Switching between tabs still stops both spinners and issues no request.

@@ -243,8 +243,9 @@
     //全部
     @OnClick(R.id.allButton)
     void clickmAllButton() {
-        // Tapping the tab that is already selected does nothing. Switching stops both refresh
-        // spinners, so no spinner stays stuck on a hidden tab.
+        // Tapping the tab that is already selected scrolls its list to the top and reloads it, as
+        // pull-to-refresh does. Switching stops both refresh spinners, so no spinner stays stuck
+        // on a hidden tab.
         if (!mAllButton.isSelected()) {
             mSwipeContainerAll.setRefreshing(false);
             mSwipeContainerAll.setVisibility(View.VISIBLE);
@@ -254,6 +255,11 @@
             mAppManagerAll.setVisibility(View.VISIBLE);
             mDownloadButton.setSelected(false);
             mAppManagerDownload.setVisibility(View.GONE);
+        } else {
+            // Re-tap: back to the top and reload; the list reply stops the spinner.
+            mAppManagerAll.setSelection(0);
+            mSwipeContainerAll.setRefreshing(true);
+            getListData();
         }
     }
 
@@ -269,6 +275,11 @@
             mAppManagerDownload.setVisibility(View.VISIBLE);
             mAllButton.setSelected(false);
             mAppManagerAll.setVisibility(View.GONE);
+        } else {
+            // Re-tap: back to the top and reload; the list reply stops the spinner.
+            mAppManagerDownload.setSelection(0);
+            mSwipeContainerDown.setRefreshing(true);
+            getListData();
         }
     }
 
